The volunteer collection screen repeats itself in its load path. Both refresh gestures build and start the loading task in the same way. Switching between the list and the empty-state view is written out twice as a pair of visibility calls. The empty-page branch also checks a condition that can never be false, and the request parses a fixed number from a string.

I want this code simplified so each of these steps is written once and reads plainly. The behaviour must stay exactly the same: the same page counting, the same request values, and the same view states after refresh and load-more.

The loading flow itself is sound. A refresh sets `mPageIndex` to 1 in `onPreExecute`, and a load-more increments it. `doInBackground` sends that page with a page size of 15. `onPostExecute` clears the list on refresh, appends a non-empty page, and shows the empty-state view only when a refresh comes back with no items. The problem is how it is written, not what it does.

There are four awkward spots. The refresh and load-more listeners each declare a local `VCollectionTask`, construct it with `true` or `false`, and call `execute()`. They differ only in that one argument. In `onPostExecute`, the non-empty branch hides `noContent` and shows `lv_myVolunteer`, and the empty-refresh branch does the reverse with the same two calls. The two views always move together, but nothing in the code says so.

The empty branch is also guarded by `isFirst && VolunteerCollectionActivity.this != null`. A qualified `this` inside an inner class instance is never null, so the second half is dead and only makes the condition look more defensive than it is. That guard sits inside a bare `else { if (...) { ... } }`, which collapses naturally into `else if (isFirst)`. In `doInBackground`, `setNid(Integer.parseInt("2414"))` parses a literal on every request. Its own comment admits the value is always 2414, so passing the int directly says the same thing with no parsing.

For the views, I'll add a small helper that takes a single boolean meaning "empty" and sets `noContent` to VISIBLE and the list to GONE when it is true, and the opposite when it is false. Both call sites then say `showEmptyState(false)` or `showEmptyState(true)`, and the pairing cannot drift. For the listeners, a `loadPage(boolean refresh)` helper creates and executes the task. The parameter keeps the same meaning as the task's `isFirst`. I considered keeping separate `refresh()` and `loadMore()` methods, but that would just move the duplication. One method with the flag mirrors the task constructor that already exists.

I am deliberately leaving the rest of `onPostExecute` alone. The refresh branch clears the list and calls `notifyDataSetChanged` before the reply is inspected. Folding that into the later append would change what a failed refresh shows, because today it empties the screen. The `mPageIndex--` rollback on a null load-more reply also stays exactly where it is. `onPreExecute` is already minimal, so I am not touching it. Nothing outside this activity calls these pieces. Other code only opens the activity by class, so the new private helpers affect no caller.

To check that behaviour is unchanged, take a refresh whose reply holds an empty data list. Today `isFirst` is true, the null check on the activity is trivially true, `noContent` becomes VISIBLE and `lv_myVolunteer` becomes GONE. With the new lines, `else if (isFirst)` is taken and `showEmptyState(true)` produces the same two visibilities. Now take a load-more at page 3 that returns an empty list. Today the outer `else` runs, the inner `if` fails on `isFirst`, and nothing changes on screen. With the new lines, `else if (isFirst)` fails the same way, and the counter stays at 3 in both versions because the reply was not null. A load-more returning five items hides `noContent`, shows the list and appends five rows, both before and after.

A test should pin down the view states in three cases. An empty refresh should show the empty-state view. An empty load-more should keep the list visible. Any non-empty page should show the list. A test should also confirm that the request still carries nid 2414, page size 15 and type 1, and that refresh followed by two load-mores asks for pages 1, 2 and 3. The null-reply rollback, where a failed load-more at page 3 is retried as page 3, is worth keeping in the same test, since it lives next to the lines being reshaped.

I'll update the nid comment to describe the fixed value instead of the parsing. The comment above the empty branch still holds as written and stays.

@@ -88,18 +88,32 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                VCollectionTask vCollectionTask = new VCollectionTask(true);
-                vCollectionTask.execute();
+                loadPage(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                VCollectionTask vCollectionTask = new VCollectionTask(false);
-                vCollectionTask.execute();
+                loadPage(false);
             }
 
         });
+    }
+
+    /**
+     * Starts a VCollectionTask. A refresh restarts at page 1 and replaces the list, a load-more
+     * asks for the next page and appends to it.
+     */
+    private void loadPage(boolean refresh) {
+        new VCollectionTask(refresh).execute();
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_myVolunteer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class VCollectionTask extends AsyncTask<Void, Void, VCollectionBean> {
@@ -134,8 +148,8 @@
             vCollectionParam.setPageSize(15);
             vCollectionParam.setType(1);
             vCollectionParam.setToken(AppContents.getUserInfo().getSessionId());
-            // Parses a constant, so the value sent is always 2414.
-            vCollectionParam.setNid(Integer.parseInt("2414"));
+            // The nid sent with every request is fixed at 2414.
+            vCollectionParam.setNid(2414);
             return httpRequester.request("https://cms.example/api/VolunteerActivity/GetMyVolunteerActivityList", vCollectionParam, VCollectionBean.class);
         }
 
@@ -164,17 +178,13 @@
                 // Non-empty pages always show the list and hide the empty-state view, whether they
                 // came from a refresh or a load-more.
                 if (vCollectionBean.getData().getData().size() > 0) {
-                    noContent.setVisibility(View.GONE);
-                    lv_myVolunteer.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     needhelpbeanList.addAll(vCollectionBean.getData().getData());
                     volunteerAdapter.notifyDataSetChanged();
-                } else {
+                } else if (isFirst) {
                     // An empty load-more page leaves the current list on screen. Only an empty
                     // refresh switches to the empty-state view.
-                    if (isFirst && VolunteerCollectionActivity.this != null) {
-                        noContent.setVisibility(View.VISIBLE);
-                        lv_myVolunteer.setVisibility(View.GONE);
-                    }
+                    showEmptyState(true);
                 }
 
             }
